The rent screen's local broadcast receivers can stay registered after the screen pauses. onPause decides what to unregister by checking the push token and the subclass flags again, so if any of those changed since onResume, a receiver is left registered. It then keeps reacting to RENT_ACTION or RENT_INFO broadcasts while the screen is paused, and it keeps the activity alive. On the next resume it is registered a second time, so each broadcast is handled twice. onPause should always undo exactly what onResume registered, and a receiver should never be registered twice.

Today onResume registers actionReceiver for "RENT_ACTION" only when BaseApplication.getInstance2().hasPushToken() is true and isCloseOnSuccess() holds. It registers infoReceiver for "RENT_INFO" when the token exists and isCodeRequired() holds. onPause evaluates the same three conditions again and unregisters only when they hold at that moment. Registration and unregistration are therefore tied to the state of the world at two different times, not to what actually happened in onResume.

The push token belongs to the application and can appear or disappear while the screen is in the foreground. isCloseOnSuccess and isCodeRequired are subclass flag methods, and the controllers that extend this class may well base them on state that changes while the screen is in use. Take a token that is present at onResume and gone by onPause. With isCodeRequired true, onResume registers infoReceiver. onPause then sees no token, skips the whole block, and infoReceiver stays registered with LocalBroadcastManager.

That leftover registration causes three problems. First, while the screen is paused, a RENT_INFO broadcast carrying "reservationIsFinishing" and the extend action still reaches the receiver, which calls v.showRent on a paused screen. Second, LocalBroadcastManager is a process-wide singleton. The anonymous infoReceiver captures the controller and the ControllerView, and through them the activity, so the activity cannot be collected after it is destroyed. Third, if the token comes back and the screen resumes, onResume calls registerReceiver again on a receiver that is still registered. LocalBroadcastManager probably stores one record per registration, so the receiver gets two records and every matching broadcast runs onReceive twice. With two extendable rents, one "reservationIsFinishing" broadcast would then produce four showRent calls instead of two.

The opposite drift is harmless. If conditions are false at onResume and true at onPause, onPause unregisters a receiver that was never registered, and LocalBroadcastManager simply ignores that. So the real defect is the first case, where onPause forgets a receiver that onResume did register.

The fix I want is to record what onResume actually did. I add two boolean fields next to the receivers, one per receiver. A registration helper keeps the current conditions: it does nothing without a push token, registers actionReceiver when isCloseOnSuccess holds and infoReceiver when isCodeRequired holds, and sets the matching flag each time. It also skips a receiver whose flag is already set, so calling onResume twice without an onPause in between cannot create a second registration. An unregistration helper ignores the token and the flag methods completely. It unregisters each receiver whose flag is set and then clears that flag. onResume and onPause call these helpers instead of repeating the conditions inline.

One alternative is to read hasPushToken, isCloseOnSuccess and isCodeRequired once in onResume and keep those values. That is really the same thing as tracking registration, just less direct: a flag named for the registration itself says exactly what onPause has to undo. Another alternative is to unregister both receivers in onPause unconditionally, since LocalBroadcastManager does not complain about unknown receivers. That would fix the leak. It would not stop the double registration when onResume runs twice, it depends on the library's tolerance instead of the controller knowing its own state, and it makes every pause do two pointless lookups. Tracking covers both issues.

For behaviour that callers can see, the conditions for registering are unchanged. The token check still guards both registrations, and the action receiver is still registered before the info receiver, each with its own IntentFilter action string. BaseTaxiActivity calls startObserving, onResume and onPause in the same way as before. No signature changes and no public or protected member is added; both helpers and both flags are private. The subclasses that override flag methods such as isReturnAllowed are unaffected, since the receiver conditions use only isCloseOnSuccess and isCodeRequired, and they are read at the same moment as before.

Inside onPause, the services are still stopped first, and the three cached input state lists are still emptied afterwards. The only difference is that unregistration no longer depends on the current token or flags. I add a short comment there saying so, because the old behaviour was easy to mistake for deliberate symmetry.

Several comments state the old rule and become false, so they have to change. The doc on actionReceiver says onPause checks the same conditions before unregistering. The doc on infoReceiver says it is unregistered under the same checks. The class header says onPause unregisters "the receivers", which reads as both of them unconditionally. I reword all three to say that onPause unregisters exactly what is still registered, and I document the new flags beside the receivers.

The helpers call LocalBroadcastManager.getInstance(getActivity()) once per call and keep the result in a local variable. That is the same call the file already makes, and it resolves to the same singleton, so registering and unregistering still talk to one manager. There is no threading concern here, because onResume and onPause both run on the main thread, just as the current inline code does.

Edge cases to consider. If the token is absent at onResume, nothing is registered and both flags stay false, so onPause does nothing even if the token has appeared by then. That matches today's effective result, where unregistering an unregistered receiver was a no-op. If only one condition holds, only that receiver's flag is set, and only that receiver is unregistered later. If isCodeRequired switches from false to true between two onResume calls without a pause, the second call registers infoReceiver then, because its flag is still false. If the flags change between onResume and onPause, onPause still unregisters precisely the receivers that were registered.

To make the difference concrete, take token present, isCloseOnSuccess false and isCodeRequired true at resume, then the token cleared before pause. Under the current lines, infoReceiver is registered, onPause skips unregistering, and the receiver stays registered. A second resume with the token back registers it again, and one RENT_INFO "objLowRange" broadcast with a known objId calls showObjState twice. Under the new lines, the flag shows that infoReceiver was registered, onPause unregisters it whatever the token says, the second resume registers it once, and the same broadcast calls showObjState once.

A test, probably Robolectric-based since LocalBroadcastManager needs a context, should pin down several things. It should resume with the token and isCodeRequired true, clear the token, pause, send a RENT_INFO broadcast, and assert that the view receives nothing. It should resume, restore the token, resume again, send one broadcast, and assert exactly one showObjState call. It should check that a resume without a token followed by a pause with a token neither registers nor throws. It should also confirm that the RENT_ACTION path behaves the same when isCloseOnSuccess changes between resume and pause.

@@ -4,9 +4,10 @@
  * methods choose which data service classes go into the services list and which LiveData observers
  * startObserving attaches. The view model factory gets that list when the view model is first
  * created for the activity. onResume starts all services and registers the local broadcast
- * receivers; onPause stops them, unregisters the receivers and empties the cached input state
- * lists. Input state updates are compared with those caches and written to SelneRiaRepository only
- * when they differ.
+ * receivers whose conditions hold; onPause stops the services, unregisters exactly the receivers
+ * that are still registered, whatever the conditions report by then, and empties the cached input
+ * state lists. Input state updates are compared with those caches and written to
+ * SelneRiaRepository only when they differ.
  */
 package app.rental.ui2;
 
@@ -97,14 +98,23 @@
     private final Lazy<SelneRiaViewModel> viewModel;
     /**
      * Registered for RENT_ACTION in onResume only when a push token exists and isCloseOnSuccess
-     * holds; onPause checks the same conditions before unregistering.
+     * holds; onPause unregisters it whenever actionReceiverRegistered is set.
      */
     private final BroadcastReceiver actionReceiver;
     /**
-     * Registered for RENT_INFO under the push token check and isCodeRequired, and unregistered in
-     * onPause under the same checks.
+     * Registered for RENT_INFO under the push token check and isCodeRequired; onPause unregisters
+     * it whenever infoReceiverRegistered is set.
      */
     private final BroadcastReceiver infoReceiver;
+    /**
+     * Whether actionReceiver is currently registered. onPause relies on this instead of checking
+     * the push token and isCloseOnSuccess again, since either may have changed since onResume.
+     */
+    private boolean actionReceiverRegistered = false;
+    /**
+     * Same role as actionReceiverRegistered for infoReceiver and isCodeRequired.
+     */
+    private boolean infoReceiverRegistered = false;
 
     /**
      * Last input state lists sent to the repository, kept so that repeated identical updates are
@@ -619,12 +629,9 @@
         // Emptying the cached input state lists below makes the first updates after resume count
         // as changed, so the repository is written again.
         getViewModel().stopAllServices();
-        if (BaseApplication.getInstance2().hasPushToken()) {
-            if (isCloseOnSuccess())
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(actionReceiver);
-            if (isCodeRequired())
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(infoReceiver);
-        }
+        // Unregisters what onResume actually registered, even if the push token or the flag
+        // methods report something different by now.
+        unregisterReceivers();
         btInputStates = CollectionsKt.emptyList();
         objInputStates = CollectionsKt.emptyList();
         otherInputStates = CollectionsKt.emptyList();
@@ -638,14 +645,7 @@
         if (isAutoRefresh()) {
             RentDataService.ReportErrorOnNextIteration();
         }
-        if (BaseApplication.getInstance2().hasPushToken()) {
-            if (isCloseOnSuccess())
-                LocalBroadcastManager.getInstance(getActivity()).registerReceiver(actionReceiver,
-                        new IntentFilter("RENT_ACTION"));
-            if (isCodeRequired())
-                LocalBroadcastManager.getInstance(getActivity()).registerReceiver(infoReceiver,
-                        new IntentFilter("RENT_INFO"));
-        }
+        registerReceivers();
     }
 
     /**
@@ -674,6 +674,42 @@
         c.runWhenReady(r);
     }
 
+    /**
+     * Registers the receivers whose conditions hold now and that are not registered yet, so a
+     * second onResume without an onPause in between does not register them twice.
+     */
+    private
+    void registerReceivers() {
+        if (!BaseApplication.getInstance2().hasPushToken())
+            return;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        if (isCloseOnSuccess() && !actionReceiverRegistered) {
+            manager.registerReceiver(actionReceiver, new IntentFilter("RENT_ACTION"));
+            actionReceiverRegistered = true;
+        }
+        if (isCodeRequired() && !infoReceiverRegistered) {
+            manager.registerReceiver(infoReceiver, new IntentFilter("RENT_INFO"));
+            infoReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters exactly the receivers that registerReceivers registered, whatever the push token
+     * and flag methods report now.
+     */
+    private
+    void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        if (actionReceiverRegistered) {
+            manager.unregisterReceiver(actionReceiver);
+            actionReceiverRegistered = false;
+        }
+        if (infoReceiverRegistered) {
+            manager.unregisterReceiver(infoReceiver);
+            infoReceiverRegistered = false;
+        }
+    }
+
     private static
     void onPaymentStatusLoaded(RentStateController c, ClientPaymentStatusData s) {
         c.getView().showPaymentStatus(s);
